When the app is left with no top page, the page that was showing gets no hide event until some other page appears, and none at all if nothing follows. Record its hide once a layout pass finds no top page, and record a fresh show if that page comes back, so page viewing times are right.

On a layout pass where the page manager has no top page, onLayoutChange logs that fact and returns with lastPage untouched. The comment there says what follows: the hide for the old page waits until another top page turns up. Since each report records a timestamp, a late hide stretches the time the page seems to have been on screen, and if no other page ever appears the hide is never sent. The page manager having no top page is already enough to know that the last page is gone.

The null branch is the place to settle this, because it is where the disappearance is first seen. I report the hide with notifyPageHide and then set lastPage to null. Clearing it matters as much as reporting: if lastPage stayed, every further pass without a top page would send another hide, and the next page to appear would send one more. Letting the comparison in isSamePage deal with a null top page instead would mean pushing a nullable page on into the show path, which is more disturbance for the same result.

Take passes that see page A, then nothing, then page B. Today that gives show A, then nothing, then hide A and show B together. With the change it gives show A, hide A, show B, with the hide sent at the empty pass. For A, nothing, A again, with the same path and webViewId, today only the first show goes out; afterwards it is show A, hide A, show A. That extra pair is a visible difference for whoever reads the events, and it is the wanted one, since the page did leave and return.

If no page has been seen yet, lastPage is null and the safe call reports nothing, so early empty passes stay silent. A test should pin down both sequences above, two empty passes in a row giving a single hide, and an empty first pass giving no event. It still has to be checked whether the page manager is briefly without a top page during ordinary navigation; the hide and show would probably still pair up correctly there. The comments on lastPage and at the head of the file need to describe the new rule too.

@@ -2,6 +2,8 @@
  * Turns layout changes into page show and hide events. On every layout pass it asks the page
  * manager for the top page and compares it with the last page it saw, by path and webViewId. When
  * they differ, it reports a hide for the previous page, remembers the new one and reports a show.
+ * When a pass finds no top page, it reports a hide for the last one and forgets it, so the same
+ * page is reported as shown again if it comes back.
  * Each report runs inside a block handed to the activity's invokeAidlServerApi, which records the
  * app's identity, the page and a timestamp; lastPage is the only state and only onLayoutChange
  * changes it.
@@ -20,7 +22,8 @@
 ) : View.OnLayoutChangeListener {
 
     /**
-     * The top page last reported as shown; null until the first layout pass that finds a top page.
+     * The top page last reported as shown and not yet as hidden; null until the first layout pass
+     * that finds a top page, and again after a pass that finds none.
      */
     private var lastPage: PageContainer? = null
 
@@ -36,10 +39,13 @@
         oldBottom: Int
     ) {
         val topPage = pageManager.getTopPage()
-        // Returning here leaves lastPage as it is, so the next top page that appears still
-        // triggers a hide for it.
+        // With no top page left, the last one is hidden now rather than when another page appears.
+        // Forgetting it keeps further passes without a top page from repeating the hide, and lets
+        // the same page be shown again when it returns.
         if (topPage == null) {
             FinAppTrace.d("OnPageChangeListener", "onLayoutChange topPage null")
+            lastPage?.let { notifyPageHide(it) }
+            lastPage = null
             return
         }
         FinAppTrace.d("OnPageChangeListener", "onLayoutChange topPage pageId : ${topPage.webViewId} & pagePath : ${topPage.pagePath}")
